The notice dialog opens its web page the instant a finger touches the lower area of the image button. Someone who only brushes the picture, or who presses and then slides away to change their mind, is sent out of the app anyway. The page should open only when a tap on that lower area is completed, at the moment the finger lifts. A press that slides off the area, is interrupted by the system, or gains a second finger should open nothing. Where the area begins, and how the page opens, should stay as they are.

The touch handler on contextButton decides everything from a single event. When the action is ACTION_DOWN and getY is above 100, it goes straight into the block that starts the page. No later event is looked at, so the press itself is the trigger and there is no way to take it back. Buttons on the platform normally act on release, and for an action that leaves the app this is the more important behaviour to have.

The cause is that the condition has no memory. A tap is a sequence: a press in the right place, perhaps some small movement, then a release that is still in the right place. One ACTION_DOWN cannot tell a tap from the start of a slide. Simply swapping ACTION_DOWN for ACTION_UP would not be enough either, because a finger that lands on the top part of the picture and drifts down would then open the page, which does not happen today. I need to remember whether the current gesture began in the link area and has stayed there.

I considered a click listener, since the handler returns false and the button's own handling runs afterwards. A click carries no position, though, so the touch handler would still have to store where the press landed. That stored answer could also go stale: after a press that slid off, a click from a keyboard would find it still set and open the page. Following the gesture in the touch handler keeps the decision in one place and leaves non-touch clicks doing nothing here, as now.

So I keep one boolean, linkPressed, and a small method, isLinkTap, that the handler consults for every event. ACTION_DOWN sets the boolean from the same comparison as before, strictly more than 100 pixels below the top edge. The method returns true only for an ACTION_UP with the boolean still set. The block that opens the page remains under the condition untouched, so the order of trying an outside app first is unaffected.

Fingers wobble, so movement needs some tolerance. Without it, a press at y = 101 that shifts to 99 would be dropped, which would feel like a broken button. I use the platform's scaled touch slop around the area on all four sides. Once the finger goes beyond that margin the gesture is spent, and coming back does not revive it, because only a new ACTION_DOWN can set the boolean again. The release position is checked too, in case the finger lifts somewhere no move event reported.

Take a button 400 by 400 pixels and a slop of 16. A press at (200, 300) released at (200, 60) opens the page today at the press. With the new logic the press sets linkPressed, the release has y = 60, which is at or below 84, so the boolean is cleared and nothing opens. A press at (200, 300) released at (200, 305) also opens at the press today; now the press returns false and the release returns true, so the page opens once, when the finger lifts. A press at y = 100 opens nothing in either case.

Any action other than down, move and up clears the boolean. That covers ACTION_CANCEL, where the system takes the gesture over, and also the events for an additional finger going down or up. The latter matter because getX and getY describe the first pointer in the event, and which finger that is can change when one of two lifts. Treating a two-finger touch as not a tap avoids reasoning about positions from a different finger.

One dependency deserves a check. The handler still returns false, so move and release events only reach it if the button itself consumes the press. An ImageButton is clickable by default and does so, but a layout that switches this off would stop the page from opening at all. The layout is probably ordinary; it should be confirmed on a device. Returning true would remove the dependency but would also take away the button's normal touch handling, which the present comment deliberately preserves.

The class comment should say that the page opens on release, and the 100 gets a name because it now appears in two comparisons. Tests should pin a plain tap opening the page exactly once and only at the release, a slide upward or sideways opening nothing, a slide out and back opening nothing, a cancelled gesture opening nothing, and a press at exactly 100 being ignored while 101 counts. A small wobble across the boundary within the slop should still open the page.

@@ -2,7 +2,8 @@
  * Shows a one-page notice dialog with a title and an image button whose lower area opens a web
  * page. The constructor casts its context to Activity, so it must be given an Activity.
  * setupContent hides the previous and next buttons, sets the image and title, and wires the touch
- * handler.
+ * handler. The page opens when a tap on that lower area is released; a press that slides away from
+ * the area opens nothing.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
 public class UpdateNewsDialog extends Dialog {
 	
+	// The link area is everything more than this many pixels below the button's top edge.
+	private static final int LINK_TOP = 100;
+
 	private Activity activity;
+	// True while the current gesture began in the link area and has not left it.
+	private boolean linkPressed;
 	private TextView titleView;
 	private ImageButton prevButton, nextButton, contextButton;
 
@@ -50,9 +57,9 @@
 		contextButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a press more than 100 pixels below the button's top edge opens the page,
-				// because getY is relative to the view.
-				if(event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > 100) {
+				// Every event goes through isLinkTap, which follows the gesture and is true only
+				// for the release that completes a tap on the link area.
+				if(isLinkTap(v, event)) {
 					try{
 						// First tries any app that handles ACTION_VIEW. If that throws, for
 						// example because no app handles it, the in-app ActivityBrowser is opened
@@ -74,4 +81,29 @@
 			}
 		});
 	}
+
+	// Must see every event of a gesture, because it remembers where the press began.
+	private boolean isLinkTap(View v, MotionEvent event) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// getY is relative to the view.
+			linkPressed = event.getY() > LINK_TOP;
+		} else if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+			// The gesture was cancelled or another finger joined in, so it is not a tap.
+			linkPressed = false;
+		} else if(isOutsideLinkArea(v, event)) {
+			// Coming back later does not count; only a new press starts another tap.
+			linkPressed = false;
+		}
+		return linkPressed && action == MotionEvent.ACTION_UP;
+	}
+
+	// Allows the platform's touch slop on every side, so a slightly unsteady finger still taps.
+	private boolean isOutsideLinkArea(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || x >= v.getWidth() + slop
+				|| y <= LINK_TOP - slop || y >= v.getHeight() + slop;
+	}
 }
